Several tests in the GNSS tools test class repeat the same setup verbatim. Three of them start a screen, idle the main looper and dig the fragment out of `fragment_container` through a long cast-and-lookup line. Two of them host the compass radar in a bare activity with the same transaction. The bare looper idle is scattered throughout.

Adding another screen test today means copying those lines again, and the reason for idling before the lookup is explained in only one of the three places. I want each test to state its setup in a single readable step, with no change to what any test checks.

Three tests open the same way. The radar listing test, the radar dial test and the speedometer test each build their activity with `Robolectric.buildActivity(...).setup().get()`. Each then calls `shadowOf(Looper.getMainLooper()).idle()` and looks up the fragment with one long line of the form `((RadarFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).viewBinding`. The speedometer does the same with `GPSSpeedFragment`. Only the first copy carries the comment saying why the idle is there: posted work has to run so the fragment is in place before it is looked up. The other two copies repeat the idle without saying why.

The compass radar is hosted twice, once in `compassRadarPlotsOverheadSatellitesAtTheCentre` and once in `radarScreensReleaseTheirLocationClients`. Both create a `RadarFragment`, add it to `android.R.id.content` and call `commitNow()`. The only difference is that the second goes through an `ActivityController`, so it reaches the manager via `host.get()`. The bare `shadowOf(Looper.getMainLooper()).idle()` also stands after a simulated GNSS status, after a button click and after starting the radar in the release test.

I want three private helpers next to `text`, each named for its job.

The first only idles the main looper. It does no lookup, so the status, click and startup sites can say what they mean without the shadow call.

The second returns the fragment a started screen shows in `fragment_container`. It idles first, then looks the fragment up, so the reason for the ordering is written once in its Javadoc. That reason then holds at every call.

The third adds a compass radar to a host activity and returns it.

For the second helper, I first consider a bare generic `<F extends Fragment> F` with an unchecked cast, relying on inference. That reads well when the result is assigned to a typed local. But the tests want `.viewBinding` straight off the call, and in `containerFragment(activity).viewBinding` the compiler would infer `Fragment` and the field access would not compile. The call site would then need an explicit type witness, which is uglier than the code it replaces. Passing a `Class<F>` and returning `type.cast(...)` avoids that. The call reads `containerFragment(activity, RadarFragment2.class).viewBinding`, and no unchecked warning needs suppressing.

The helper takes a `FragmentActivity`. That is where `getSupportFragmentManager` is declared, and the screens call it, so they are probably subclasses of it. `RadarActivity` and `GPSSpeedActivity` are both passed in.

The cast behaves as the old one did in every case I can think of. If the container holds a `RadarFragment2`, `type.cast` returns that same object, just as `(RadarFragment2)` did. If it holds some other fragment, both forms throw `ClassCastException`. If the container is empty, `findFragmentById` yields null. Both forms pass null through, and the following `.viewBinding` access fails with a `NullPointerException` in either case.

The order of operations is also unchanged. In the radar dial test the old code idled, looked up, then drew. With the helper, the idle still happens inside the call, before the lookup, and the first `draw(binding.radarView)` follows as before.

For the hosting helper I take an `AppCompatActivity`, the type both existing hosts already are. It performs exactly the old transaction, `add(android.R.id.content, fragment).commitNow()`, and returns the fragment. Because of `commitNow()`, `fragment.viewBinding` is still populated by the time the caller touches `radarView` or `btnLocation`. That matters in two places: the compass test calls `updateSatellites(0f, ...)` right after hosting, and the release test calls `performClick()`.

In the release test I pass `host.get()`. The controller stays in the local `host`, so the later `host.pause().stop().destroy()` still drives the same activity through its lifecycle. Afterwards the test still asserts that `getLocationUpdateListeners()` is empty.

I considered going further and folding activity creation into the lookup helper, for example a `startRadar()` that builds the activity and returns the binding. I decided against it. The radar listing test reads `activity.viewBinding.ivRadarIcon` from the activity itself, and the release test needs the `ActivityController` rather than the activity. A helper that hides the activity would either lose access those tests need or grow parameters for the differences. Building the activity stays at the call site, where it is one short line.

I also leave `fix` alone. It advances the looper with `idleFor(Duration.ofSeconds(5))` on purpose, so that timed work after a fix is handled, and routing it through the plain idle helper would change what it waits for. The `draw` and `drawnBitmaps` helpers stay untouched as well. The sensor tests call `GnssToolsTest.drawnBitmaps(binding.compassView)` and `GnssToolsTest.draw(binding.dashboardView)` as package-level statics. Their signatures and package visibility must stay exactly as they are, and nothing here touches them. All three new helpers are private, so nothing outside this class can come to depend on them.

Every assertion stays as it is. The radar list still checks `"GPS5"`, `"37.5"`, `"45°"`, `"120.3°"`, `"BDS12"`, the empty C/N0 field and `"10.5°"`. The dial test still compares `drawnBitmaps(...)[1]` against the scaled 300 px background. The compass test still expects icons ending at `(265,265)` and `(465,265)`. The speedometer still expects `"3.0"`, `"5.0"` and `"44"`. No test is loosened; the point is that each setup now reads as one step.

Take the speedometer as a worked example. Today the setup is three lines: build `GPSSpeedActivity`, idle, then cast `findFragmentById(R.id.fragment_container)` to `GPSSpeedFragment` and read `viewBinding`. After the change it is two lines: the build, then `containerFragment(activity, GPSSpeedFragment.class).viewBinding`. The looper is idled once before the lookup in both versions. The two calls to `fix(5.0f, 43.6)` and `fix(3.04f, 44.2)` then run against the same binding and still leave `tvSpeed` at `"3.0"` and `tvMaxSpeed` at `"5.0"`.

The compass test works the same way. Two lines of hosting become `RadarFragment fragment = addCompassRadar(host);`. The fragment still sits in `android.R.id.content`, so the 600 px draw and the 200 px plot radius behind the expected coordinates are unaffected.

The class needs two new imports, `androidx.fragment.app.Fragment` for the type bound and `androidx.fragment.app.FragmentActivity` for the parameter. I place them beside the existing `androidx.appcompat.app.AppCompatActivity` import. `Looper` is still imported, and it is still used inside the idle helper and in `fix`.

The header comment says a test "idles the main looper so they reach the views". That remains true, since the tests now do it through the helper. The explanatory comment that stood above the first lookup moves into the helper's Javadoc instead of being dropped, so the reason for the ordering is kept.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -66,13 +68,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Runs the work posted to the main looper, so a status, a click or a start reaches the views. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment a started screen shows in fragment_container. Posted work runs first, so the
+     * fragment is in place before it is looked up.
+     */
+    private static <F extends Fragment> F containerFragment(FragmentActivity activity, Class<F> type) {
+        idleMainLooper();
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    /** A compass radar added to a plain host screen and committed at once, so its views exist. */
+    private static RadarFragment addCompassRadar(AppCompatActivity host) {
+        RadarFragment fragment = new RadarFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void radarListsTheSatellitesOfTheGnssStatus() {
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
-        // Runs posted work, so the fragment in fragment_container is in place before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentRadar2Binding binding = ((RadarFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).viewBinding;
+        FragmentRadar2Binding binding = containerFragment(activity, RadarFragment2.class).viewBinding;
         assertEquals(View.VISIBLE, activity.viewBinding.ivRadarIcon.getVisibility());
 
         // constellation, svid, C/N0, elevation, azimuth, ephemeris, almanac, used in fix,
@@ -81,7 +101,7 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 37.46f, 45f, 120.25f, false, true, true, true, 1575.42e6f, false, 0f)
                 .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 12, 0f, 10.5f, 300f, true, true, false, false, 0f, false, 0f)
                 .build());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The location button is hidden once a status has arrived.
         assertEquals(View.GONE, binding.btnLocation.getVisibility());
@@ -131,8 +151,7 @@
     @Test
     public void radarDialFitsTheViewAfterTheTypeModeChanges() {
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentRadar2Binding binding = ((RadarFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).viewBinding;
+        FragmentRadar2Binding binding = containerFragment(activity, RadarFragment2.class).viewBinding;
         // A first draw in the default mode, so the check below covers a view that had already
         // drawn before its mode changed.
         draw(binding.radarView);
@@ -144,8 +163,7 @@
     @Test
     public void compassRadarPlotsOverheadSatellitesAtTheCentre() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RadarFragment fragment = new RadarFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RadarFragment fragment = addCompassRadar(host);
         // elevation, azimuth: overhead, then on the horizon due east (plot radius 200 px)
         fragment.viewBinding.radarView.updateSatellites(0f, Arrays.asList(new SatelliteInfo(90f, 0f), new SatelliteInfo(0f, 90f)));
         String[] drawn = drawnBitmaps(fragment.viewBinding.radarView);
@@ -157,7 +175,7 @@
     @Test
     public void radarScreensReleaseTheirLocationClients() {
         ActivityController<RadarActivity> radar = Robolectric.buildActivity(RadarActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The radar screen holds a location listener while it runs.
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         // Taking the screen through pause, stop and destroy must unregister every listener.
@@ -166,11 +184,10 @@
 
         // The compass radar's location button, tapped before a fix, starts locating again.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        RadarFragment fragment = new RadarFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RadarFragment fragment = addCompassRadar(host.get());
         // The click comes before any fix has arrived.
         fragment.viewBinding.btnLocation.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         host.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
@@ -191,8 +208,7 @@
     @Test
     public void speedometerShowsSpeedAndMaximum() {
         GPSSpeedActivity activity = Robolectric.buildActivity(GPSSpeedActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentGpsSpeedBinding binding = ((GPSSpeedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).viewBinding;
+        FragmentGpsSpeedBinding binding = containerFragment(activity, GPSSpeedFragment.class).viewBinding;
         fix(5.0f, 43.6);
         fix(3.04f, 44.2);
         // The latest fix sets the current speed: 3.04 is shown as given, to one decimal, as 3.0.
